The add-question tests only ever hand back a successful result from the camera or the gallery. Nothing checks what happens when the user opens either source and backs out. That is a common path, and there is a trap in it. After an earlier camera pick, the camera's output file is still on disk, so a screen that ignores the result code could attach that old picture again. We want the tests to cover backing out of both sources. A cancelled pick must add no picture, must keep the add tile last, and must not reach the uploaded question.

Today the pick helper follows one script. It taps the add tile, chooses 拍照 or 从相册选择, writes a solid-colour JPEG, and calls receiveResult with Activity.RESULT_OK. For the camera it returns an empty intent. For the gallery it returns an intent whose data is the cache file. It then asserts that datas grew by exactly one. Both tests in the file, and the upload check in askWithPicturesAndPlace, only ever see that successful branch.

The user can also open the camera or the gallery and back out. Android then delivers RESULT_CANCELED, normally with no data intent at all. The screen has to handle that in onActivityResult. It probably branches on the request code to decide whether to read the EXTRA_OUTPUT file or the returned URI. If it doesn't also look at the result code, two things can go wrong. For the gallery it would dereference a null intent. For the camera it would read temp_takephoto.jpg, which a previous accepted camera pick left on disk. That silently adds a duplicate of an old photo. None of the present lines can express either case, because the helper hard-codes RESULT_OK and always writes a fresh file first.

So the helper needs to accept a result code. I keep the two-argument pick as it is, delegating with Activity.RESULT_OK, so every existing call site reads the same. A three-argument overload carries the code. I prefer this to a boolean "cancelled" flag because the screen's contract is in terms of the result code, and a test could later pass another code without changing the helper again. Activity is already imported, so no import changes.

For any code other than RESULT_OK the overload does two things differently. It writes no JPEG, and it passes null as the result intent. Skipping the write matters for the camera. A cancelled camera really leaves the EXTRA_OUTPUT file untouched, so whatever the previous accepted pick wrote stays in place. That stale file is exactly what a careless screen would pick up. If the helper overwrote it with a fresh bitmap, it would make the bad behaviour look plausible and hide it. Passing null instead of an empty intent matches what a backed-out source hands back. It also makes the gallery branch prove it doesn't touch getData on a missing intent.

The size assertion at the end becomes conditional. An accepted result still expects before + 1, and any other result expects before. I also add a check after every result that the last entry of datas has type "0". The existing helper already relies on the add tile being present, since its search loop assumes datas holds one. galleryPictureKeepsAddTileLast shows the tile is meant to be last. Asserting it after every pick, accepted or not, sharpens all three tests at once. A cancelled result that shuffled the tile, or an accepted one that appended after it, now fails right at the pick that caused it.

Here is an example of the two branches. Under the present lines, a first camera pick on a fresh screen writes the blue JPEG to ImageTools.rootPath() + "/uploadfile/temp_takephoto.jpg" and calls receiveResult with RESULT_OK and new Intent(). With before = 1, datas must become 2. Under the new lines that call is unchanged. Now take a cancelled camera pick right after it. The helper still asserts that the capture intent's EXTRA_OUTPUT is that same temp_takephoto.jpg path. It writes nothing, so the blue file from the first pick is still there. It calls receiveResult with RESULT_CANCELED and null. With before = 2, datas must stay at 2 and its last entry must still have type "0".

A cancelled gallery pick goes through the same tap and the same ACTION_GET_CONTENT assertion. It also writes nothing and passes null. The cache file name is computed but never used in that branch, which is harmless.

I then add a test of its own, cancelledPickAddsNothing, logged in as "15" like galleryPictureKeepsAddTileLast. It starts with a gallery cancel before any picture exists. Datas is probably just the add tile at that point. The gallery test's two picks, two deletes and one pick ending at size 2 suggest the screen starts with one entry, and the first assertion pins that down. Next comes an accepted camera pick, which leaves the stale file on disk. Then come a cancelled camera pick and a cancelled gallery pick, and datas must still be two entries with the tile last. Finally an accepted gallery pick must still work after the cancellations and bring datas to three. That last step guards against a cancel leaving the screen in a state where the next result is dropped or misrouted. Such a bug would slip past a test that ended on the cancel.

The end-to-end test gains one cancelled camera pick after its accepted camera and gallery picks. The important part is the stored question, not only the in-memory grid. The existing check splits row.get("image") on '|' and expects two entries. With the cancel in place, that same count of two now also says that the stale camera file never reached the upload. If the screen had re-attached it, the field would split into three. I reword the comment above that assertion, because it currently explains the two only by the two attached pictures.

The class comment at the top describes what each test checks. It gets a clause for the new test, so it doesn't leave that test unmentioned. The comment that says each accepted result must add exactly one entry becomes false as a full description once the helper handles other codes. I reword it to cover both branches and the tile check.

Some things stay as they are. place is untouched, so the reply screen's use of it with a 10000 ms span and the PLACE label keeps working exactly as now. The two-argument pick keeps its signature and behaviour, apart from the added tile-last assertion. The content string, the notification wait and the list checks in askWithPicturesAndPlace don't change. No existing assertion is dropped or relaxed.

One thing still has to be checked. Robolectric's receiveResult should accept a null result intent and pass it straight through to onActivityResult. I expect it does, since it only matches the request intent to find the request code. If the screen itself throws on null data for the gallery, the new test fails, and it should. That is precisely the case it is there to catch.

@@ -2,7 +2,9 @@
  * Drives the question-adding screen in Robolectric against the TestSupport server.
  * askWithPicturesAndPlace goes through the login and length checks, attaching pictures, the
  * location label and the upload, then confirms the result in two MyztcActivity lists.
- * galleryPictureKeepsAddTileLast checks where new pictures go in the grid. The helpers place and
+ * galleryPictureKeepsAddTileLast checks where new pictures go in the grid, and
+ * cancelledPickAddsNothing checks that backing out of the camera or the gallery adds no picture.
+ * Every pick also checks that the add tile stays last. The helpers place and
  * pick are shared, and MyztcReplyActivityTest also calls place, so the fixed GPS fix and geocoder
  * answer feed both screens. The tests share process-wide state: the server, the login held through
  * MemberModel, and the shadowed system services.
@@ -85,6 +87,9 @@
 
 		pick(a, true);
 		pick(a, false);
+		// Backing out of the camera leaves the first pick's temp_takephoto.jpg on disk. The screen
+		// must not attach it a second time.
+		pick(a, true, Activity.RESULT_CANCELED);
 		// System.nanoTime makes the content unique, so the check for it at index 0 cannot match a
 		// question from an earlier run.
 		final String content = "路口的指示牌被树挡住了，请尽快处理" + System.nanoTime();
@@ -112,7 +117,8 @@
 		});
 		HashMap<String, Object> row = mine.guestlist.get(0);
 		assertEquals(PLACE, row.get("address"));
-		// One camera picture and one gallery picture were attached, so the stored image field
+		// One camera picture and one gallery picture were accepted. The cancelled camera pick after
+		// them added nothing, even with its stale file still on disk, so the stored image field
 		// splits on '|' into exactly two entries.
 		assertEquals(2, String.valueOf(row.get("image")).split("\\|").length);
 	}
@@ -135,6 +141,29 @@
 		// After the gallery pick datas must be [picture, add tile]. A picture appended after the
 		// tile would leave the tile first and fail the type check.
 		assertEquals(2, a.datas.size());
+		assertEquals("0", a.datas.getLast().get("type"));
+	}
+
+	/** Backing out of the camera or the gallery adds no picture, and a later pick from either still goes before the add tile. */
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		TestSupport.loginAs("15");
+		MyztcAddActivity a = Robolectric.buildActivity(MyztcAddActivity.class).setup().get();
+		// Nothing picked yet, so datas is only the add tile.
+		assertEquals(1, a.datas.size());
+		// A gallery cancel comes back without a data intent. The screen must neither crash on it
+		// nor add an entry.
+		pick(a, false, Activity.RESULT_CANCELED);
+		assertEquals(1, a.datas.size());
+		pick(a, true);
+		// The accepted camera pick left temp_takephoto.jpg on disk. A cancelled camera result must
+		// not take that file up again, and a cancelled gallery result must change nothing either.
+		pick(a, true, Activity.RESULT_CANCELED);
+		pick(a, false, Activity.RESULT_CANCELED);
+		assertEquals(2, a.datas.size());
+		// After the cancellations an accepted gallery pick still lands before the add tile.
+		pick(a, false);
+		assertEquals(3, a.datas.size());
 		assertEquals("0", a.datas.getLast().get("type"));
 	}
 
@@ -158,6 +187,12 @@
 
 	// Taps the add tile, then 拍照 or 从相册选择, and hands back a JPEG as the camera or the gallery would.
 	private static void pick(MyztcAddActivity a, boolean camera) throws Exception {
+		pick(a, camera, Activity.RESULT_OK);
+	}
+
+	// Same as above, with the result code the camera or the gallery returns. For any code but
+	// RESULT_OK no JPEG is written and no data intent comes back, as when the user backs out.
+	private static void pick(MyztcAddActivity a, boolean camera, int resultCode) throws Exception {
 		// The add tile is the first entry whose type is "0". The loop assumes datas always holds
 		// one.
 		int tile = 0;
@@ -184,17 +219,28 @@
 			// data URI.
 			jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
 		}
-		jpeg.getParentFile().mkdirs();
-		// A 160x120 solid bitmap compressed at quality 90 gives a real, decodable JPEG. Blue and
-		// red keep the two sources apart.
-		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(camera ? Color.BLUE : Color.RED);
-		FileOutputStream out = new FileOutputStream(jpeg);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		boolean accepted = resultCode == Activity.RESULT_OK;
+		if (accepted) {
+			jpeg.getParentFile().mkdirs();
+			// A 160x120 solid bitmap compressed at quality 90 gives a real, decodable JPEG. Blue and
+			// red keep the two sources apart.
+			Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(camera ? Color.BLUE : Color.RED);
+			FileOutputStream out = new FileOutputStream(jpeg);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
 		int before = a.datas.size();
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(Uri.fromFile(jpeg)));
-		// Each accepted result must add exactly one entry to datas.
-		assertEquals(before + 1, a.datas.size());
+		// A source that was backed out of returns no data intent. For the camera the file at
+		// EXTRA_OUTPUT is left as it was, so a picture from an earlier pick may still be there.
+		Intent data = null;
+		if (accepted) {
+			data = camera ? new Intent() : new Intent().setData(Uri.fromFile(jpeg));
+		}
+		shadowOf(a).receiveResult(started.intent, resultCode, data);
+		// Each accepted result must add exactly one entry to datas, and any other result none.
+		// Either way the add tile must remain the last entry.
+		assertEquals(accepted ? before + 1 : before, a.datas.size());
+		assertEquals("0", a.datas.getLast().get("type"));
 	}
 }
